When a new ranging session starts and an older one was left open, we track an error that says only when the old session started. It doesn't say what we did with it: a session without beacons is dropped, while one with beacons is closed at its latest sighting. Anyone reading the event can't tell lost data from a late close. Please have the message state which of the two happened and, for a closed session, the closing time and how many sightings it holds. The current beginning of the message and the handling of sessions should stay as they are.

The tracked error for a session left open has a single piece of information in it. nonClosedRangingError joins the fixed text "Non closed ranging event found, started at: " with the start time from the session's metadata, and that is the whole message. Yet closeEvent treats such sessions in two very different ways: one with no beacons is deleted by its start time, and one with beacons is closed at the timestamp of its latest sighting. The first means nothing useful was recorded; the second means a journey survives with an estimated end. The event looks the same in both cases.

Everything needed to tell them apart is already at hand. The method receives the full BeaconPayload, the same object closeEvent works on, so the beacons and their timestamps can be read without another trip to the store. I only have to turn them into words after the start time. Keeping the existing text as the exact beginning matters, because something that reads these events may match on it. The message as a whole already varies with the start time, so a longer tail probably does not upset any grouping, though that is worth checking on the receiving side.

The main risk is a message that disagrees with what was stored. If I computed the closing time once for the store and again, separately, for the text, the two could drift apart the next time somebody changes the rule. So I move the search for the latest timestamp into one helper, findLastSightingTime, which returns an Optional of Instant, and let both closeEvent and the message use it. An empty Optional corresponds exactly to a session without beacons, which is also what the isEmpty test in closeEvent checks, so the wording can follow from the helper's result alone.

I considered having closeEvent hand back a description of what it did, which would tie the report to the action even more closely. It returns a Completable, though, and closeOrFail chains the report after it with andThen. Carrying a value through would mean changing that return type and the wrappers around it, a lot of reshaping for one sentence. Deriving the text from the same payload gives the same answer, and a comment at the branch in closeEvent reminds the next person that the wording follows that split.

Take a session started at 2024-05-01T09:00:00Z with no beacons. Today the message ends right after that time. With the new lines it continues with ", deleted because it held no beacons". Now take one started at 2024-05-01T10:00:00Z with sightings at 10:00:05 and 10:00:09. Today it again ends after the start time; afterwards it continues with ", closed at: 2024-05-01T10:00:09Z, stored sightings: 2". In that second case closeRangingEvent still receives 10:00:09, as it does now.

Swapping the comparator over whole sightings for a natural ordering over their timestamps does not alter the result. When two sightings share the latest timestamp, the old form picks one of them and reads its time, and the new form yields that same time directly. The count is the number of sightings held in the payload, not the number of distinct beacons, so I word it as stored sightings and make no claim about uniqueness.

Timing deserves a look, since the text now speaks of something as done. closeOrFail defers closeEvent and attaches the report with andThen, so the report runs only once the deletion or closing has completed. If the store fails, the sequence ends in that error and no message claims a success. I leave that order alone and note in the comment there that the wording depends on it. The service locator builds this service from the monitoring database, and since only private members change, that construction is unaffected.

A test should feed in an open session without beacons and check that it is deleted and that the message names the deletion. A second should use sightings out of time order, say 10:00:09 before 10:00:05, and check that the time given to closeRangingEvent equals the one in the message and that the count is 2. A third should make the closing fail and confirm that nothing is tracked. Both successful cases should also assert the unchanged beginning of the message.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
@@ -69,14 +70,36 @@
     return rangingStore.closeRangingEvent(time);
   }
 
+  /** Returns the latest sighting timestamp of the session, or empty if it holds no beacons. */
+  private static Optional<Instant> findLastSightingTime(BeaconPayload rangingEvent) {
+    return rangingEvent.getBeacons().stream()
+        .map(RangingEventData::getTimestamp)
+        .max(Comparator.naturalOrder());
+  }
+
+  /** Words what closeEvent does with the given session: closing it, or deleting it if empty. */
+  private static String describeRecovery(BeaconPayload ongoingRangingEvent) {
+    return findLastSightingTime(ongoingRangingEvent)
+        .map(
+            closingTime ->
+                "closed at: "
+                    + closingTime
+                    + ", stored sightings: "
+                    + ongoingRangingEvent.getBeacons().size())
+        .orElse("deleted because it held no beacons");
+  }
+
   /**
    * Builds an UnclassifiedError marked as an error, whose message carries the open session's start
-   * time.
+   * time and whether the session was closed or deleted.
    */
   private static TrackingEvent nonClosedRangingError(BeaconPayload ongoingRangingEvent) {
     final var errorEvents =
         new UnclassifiedError.UnclassifiedErrorBuilder(
-                "Non closed ranging event found, started at: " + ongoingRangingEvent.getMetadata().getStartTime(),
+                "Non closed ranging event found, started at: "
+                    + ongoingRangingEvent.getMetadata().getStartTime()
+                    + ", "
+                    + describeRecovery(ongoingRangingEvent),
                 null)
             .asError()
             .build();
@@ -94,7 +117,8 @@
   }
 
   private Completable closeEvent(final BeaconPayload ongoingRangingEvent) {
-    // A session with no beacons is deleted by its start time instead of being closed.
+    // A session with no beacons is deleted by its start time instead of being closed. The wording
+    // in describeRecovery follows this same split and has to change with it.
     if (ongoingRangingEvent.getBeacons().isEmpty()) {
       ongoingRangingEvent.getMetadata().getStartTime();
       final Single<Integer> deletedEvents =
@@ -105,18 +129,16 @@
     ongoingRangingEvent.getMetadata().getStartTime();
     // The session is closed at the latest sighting timestamp. Example: sightings at 10:00:05 and
     // 10:00:09 close it at 10:00:09.
-    final var lastSighting =
-        Maybe.h(
-            ongoingRangingEvent.getBeacons().stream()
-                .max(Comparator.comparing(RangingEventData::getTimestamp)));
+    final var lastSightingTime = Maybe.h(findLastSightingTime(ongoingRangingEvent));
 
-    return new CompletableFunctionOperator(5, lastSighting,
-        sighting -> rangingStore.closeRangingEvent(sighting.getTimestamp()));
+    return new CompletableFunctionOperator(5, lastSightingTime,
+        closingTime -> rangingStore.closeRangingEvent(closingTime));
   }
 
   private Completable closeOrFail(BeaconPayload ongoingRangingEvent) {
     // defer postpones closeEvent and its store calls until subscription. After that completes, the
-    // tracking event built by nonClosedRangingError is passed to CompletableFactory.fromEvent.
+    // tracking event built by nonClosedRangingError is passed to CompletableFactory.fromEvent. Its
+    // message states the closing or deletion as done, so it must not be sent any earlier.
     return Completable.defer(() -> closeEvent(ongoingRangingEvent))
         .andThen(
             CompletableFactory.fromEvent(() -> nonClosedRangingError(ongoingRangingEvent)));
